The list cache check only covers a list that is already marked changed before it goes into the cache. Nothing covers a list that changes while the cache holds it, or whether a fresh list put under the same key is handed out afterwards. Please cover both, so that a stale list, or a key that never fills again, shows up as a failing test.

The present check calls `setDirty(true)` on the list for "9-0" before `putFolderContent`, then expects null from `getFolderContent`. The comment beside it says that a changed list is dropped as it is taken out, but the assertions do not prove that. A cache that looked at the flag only when a list is stored, and refused a dirty one there, would give the same two nulls. The rule as worded is about taking out, so the flag has to turn after the list is already in the cache.

The second gap is what follows the drop. The check ends with "9-0" giving null, even after `setDirty(false)`. That shows the old list stays gone, but not that the key is usable again. A cache that remembered the key as spoiled would pass, while a reloaded list would never be served from it. The caller that reloads probably stores its new list under the same key, so I want that step pinned down too.

I put this in a test of its own instead of lengthening the existing one, which already covers dropping by prefix and the list that is dirty from the start. The new case stores a one-item list under "97-0" and takes it out twice, expecting size 1 each time, so a later null cannot be blamed on the first read using the entry up. Then it marks the held list dirty and expects null. With the present lines, a cache that checks the flag only on storing goes unnoticed; with the new ones it still returns the one-item list at that point and the assertion fails.

The fresh list has two items, so its size tells it apart from the old one. If the cache somehow brought the old list back, the size would be 1 and not 2. I compare sizes, as the existing check does for "3-0", because object identity would pin more than the rule needs. The old list stays dirty throughout, so the same assertion also shows that its mark does not cling to the key. This does rest on the cache holding the very list it was given, not a copy, which the wording about taking out suggests.

Building lists by hand in the loop, for "9-0" and now twice more would repeat the same few lines, so a small private helper taking the key and the number of items serves all of them. The existing keys and assertions keep their meaning, since each of those lists still holds one item. As the cache comes from `getInstance()` and is probably shared between tests, I use a key prefix of its own and clear it at the end, with a null check that the replacement list also obeys the drop by prefix.

@@ -103,17 +103,14 @@
         App.server();
         NewsMemeryCache cache = NewsMemeryCache.getInstance();
         for (String key : new String[]{"34-0", "34-1", "3-0"}) {
-            ArrayReleasableList<NewsListBean> list = new ArrayReleasableList<>(key);
-            list.add(new NewsListBean());
-            cache.putFolderContent(key, list);
+            cache.putFolderContent(key, listOf(key, 1));
         }
         // Drops keys 34-0 and 34-1 but keeps 3-0, which does not start with 34.
         cache.clearFolderCache("34");
         assertNull(cache.getFolderContent("34-0"));
         assertNull(cache.getFolderContent("34-1"));
         assertEquals(1, cache.getFolderContent("3-0").size());
-        ArrayReleasableList<NewsListBean> changed = new ArrayReleasableList<>("9-0");
-        changed.add(new NewsListBean());
+        ArrayReleasableList<NewsListBean> changed = listOf("9-0", 1);
         changed.setDirty(true);
         cache.putFolderContent("9-0", changed);
         // a changed list is not handed out: it is dropped as it is taken out, and stays gone
@@ -121,4 +118,33 @@
         changed.setDirty(false);
         assertNull(cache.getFolderContent("9-0"));
     }
+
+    @Test
+    public void aListChangedWhileCachedMakesWayForAFreshOne() throws Exception {
+        App.server();
+        NewsMemeryCache cache = NewsMemeryCache.getInstance();
+        ArrayReleasableList<NewsListBean> held = listOf("97-0", 1);
+        cache.putFolderContent("97-0", held);
+        // Until it changes, the list is handed out each time; taking it does not use it up.
+        assertEquals(1, cache.getFolderContent("97-0").size());
+        assertEquals(1, cache.getFolderContent("97-0").size());
+        // The change comes after the list was stored, so it must be noticed on taking it out.
+        held.setDirty(true);
+        assertNull(cache.getFolderContent("97-0"));
+        // The key is free again: a fresh list, told apart by its size, is handed out under it.
+        cache.putFolderContent("97-0", listOf("97-0", 2));
+        assertEquals(2, cache.getFolderContent("97-0").size());
+        // The fresh list still goes with its prefix, which also leaves nothing behind here.
+        cache.clearFolderCache("97");
+        assertNull(cache.getFolderContent("97-0"));
+    }
+
+    /** A list for the given cache key, holding that many blank news items. */
+    private static ArrayReleasableList<NewsListBean> listOf(String key, int items) {
+        ArrayReleasableList<NewsListBean> list = new ArrayReleasableList<>(key);
+        for (int i = 0; i < items; i++) {
+            list.add(new NewsListBean());
+        }
+        return list;
+    }
 }
